The link preview card can be tapped to open the link, but it has no content description of its own. A screen reader user focusing the card is never told it is a link. The message bubble's own description does include the link label. What the card announces today depends only on its child views.

The card should carry a spoken description made from its visible site name, title and description, followed by the link label. This should hold however the preview was filled. A recycled card must not keep announcing the previous message's preview.

The holder has three ways to fill the card. The first reads the text as JSON carrying ready-made fields. The second takes a cache hit that is marked parsed. The third is the asynchronous LinkParser result handled in LinkPreviewCallback.onParsed. Each path sets titleView, descriptionView and siteNameView from Html.fromHtml and hides any view whose rendered text is empty. None of them tells previewContainer what it represents. Accessibility work today happens only in updateAccessibility. That method sets the item's accessibility text and the message text view's content description, and both include the lp_accessibility_link label. The container is the element that opens the link through LinkPreviewClickListener, yet it exposes no description. Focusing it never says it is a link.

I want a single private method that builds the card's description from what is actually displayed. It reads the rendered getText() of siteNameView, titleView and descriptionView in that order. It skips empty parts and joins the rest with ", ". It then appends the same lp_accessibility_link string that updateAccessibility already uses. If all three parts are empty, the method sets the description to null. Reading from the text views, not from the raw strings, matters. The raw fields can hold HTML entities and tags, and the views already hold the Html.fromHtml output. A title of "Rates &amp; fees" with site name "Bank" and an empty description gives "Bank, Rates & fees, " followed by the link label. Today the same card gets no description.

I considered extending updateAccessibility to speak the title as well. The async path rules that out. onParsed can run long after bind, and nothing in it calls updateAccessibility again, so any text built there would miss the preview most of the time. Tying the description to the moment the views are filled keeps it correct on every path. It also leaves the item-level text and the message text description exactly as they are, and those may be relied on elsewhere.

There are three call sites for filling the card. In onParsed the call goes after the three text views are set and before originalUrl and the thumbnail are handled. It sits behind the existing cancelled check, so a late result for a recycled holder still writes nothing. In the JSON path the call goes after siteNameView is filled, just before the bubble switches to original_message. In the cache path the call goes inside the previewEnabled branch, after the site name is set and before the container is made visible. The weak-entry branch goes to showAsPlainText, which hides the container, so a description there would have no purpose.

recycle clears all three text views, so calling the same method at its end sets the description to null. A reused holder therefore never announces the previous message's site and title while it waits for a fetch. I update recycle's comment to say so. The fallback path needs nothing extra. It is only reached after a recycle or on a holder whose card was never filled, and the container is gone from view there anyway.

Some edge cases come with the design. A card with only a title, say "Open an account", is described as "Open an account, " plus the link label, with no leading separator. A preview where every text field renders empty but a thumbnail exists gets a null description. That matches today's behaviour and avoids a bare "link" announcement. TextView.getText never returns null, so the length checks are safe. The link label comes from previewContainer's context, which matches how updateAccessibility fetches it from itemView's context.

One consequence is worth stating. Once the container has its own content description, accessibility services generally use that and stop reading the children separately. That is why the description text is included and not only site name and title. Otherwise the description would drop out of what is spoken.

A test should bind a JSON message with title "A &amp; B", an empty description and site name "S". It should assert that the container description equals "S, A & B, " plus the link label. It should then call recycle and assert that the description is null. A second case should deliver an onParsed result after recycle and confirm the description stays null. A third should bind a cached parsed entry and check that it gets the same description as the network path.

@@ -141,6 +141,8 @@
                 AgentLinkPreviewViewHolder.this.descriptionView.setVisibility(AgentLinkPreviewViewHolder.this.descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 AgentLinkPreviewViewHolder.this.siteNameView.setText(Html.fromHtml(linkPreviewData.siteName));
                 AgentLinkPreviewViewHolder.this.siteNameView.setVisibility(AgentLinkPreviewViewHolder.this.siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                // The card gets its spoken description as soon as its texts are set.
+                AgentLinkPreviewViewHolder.this.describePreviewCard();
                 AgentLinkPreviewViewHolder agentLinkPreviewViewHolder = AgentLinkPreviewViewHolder.this;
                 agentLinkPreviewViewHolder.originalUrl = linkPreviewData.originalUrl;
                 agentLinkPreviewViewHolder.originalMessage = linkPreviewData.originalUrl;
@@ -249,6 +251,7 @@
                 this.titleView.setVisibility(this.titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 this.siteNameView.setText(Html.fromHtml(string3));
                 this.siteNameView.setVisibility(this.siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                describePreviewCard();
                 // The bubble shows original_message, not the raw JSON.
                 super.setMessageText(this.originalMessage, true);
                 break preview;
@@ -273,6 +276,7 @@
                             this.descriptionView.setVisibility(this.descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
                             this.siteNameView.setText(Html.fromHtml(lookup.siteName));
                             this.siteNameView.setVisibility(this.siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                            describePreviewCard();
                             this.previewContainer.setVisibility(View.VISIBLE);
                             if (this.progressBar != null) {
                                 this.progressBar.setVisibility(View.GONE);
@@ -375,8 +379,8 @@
 
     /**
      * Cancels the pending callback first, then restores the loading layout: spinner on, card
-     * visible, thumbnail and texts cleared and hidden, and text view at full width (-1,
-     * MATCH_PARENT) and wrapped height (-2).
+     * visible, thumbnail and texts cleared and hidden, card description cleared, and text view at
+     * full width (-1, MATCH_PARENT) and wrapped height (-2).
      */
     @Override
     public final void recycle() {
@@ -396,6 +400,32 @@
         this.descriptionView.setVisibility(this.descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
         this.siteNameView.setText("");
         this.siteNameView.setVisibility(this.siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        describePreviewCard();
+    }
+
+    /**
+     * Gives the tappable card its own spoken description from the rendered site name, title and
+     * description (empty parts skipped), followed by the link label, so it is announced as a link.
+     * When all three are empty the description is cleared.
+     */
+    private void describePreviewCard() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence[] parts = {this.siteNameView.getText(), this.titleView.getText(), this.descriptionView.getText()};
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+        }
+        if (sb.length() == 0) {
+            this.previewContainer.setContentDescription(null);
+            return;
+        }
+        Context context = this.previewContainer.getContext();
+        sb.append(", ").append(context.getResources().getString(R.string.lp_accessibility_link));
+        this.previewContainer.setContentDescription(sb.toString());
     }
 
     /**
